The learning-style intro screen always closes itself as soon as the user opens the test, so pressing back in the test never returns to the intro. That suits the first-time flow, but some entry points would rather leave the intro underneath the test. One example is a place where the user wants to reread the description before going on. Add an optional, caller-chosen setting that keeps the intro on the back stack after the test starts. Callers that do not ask for it, such as the task box, must keep today's behaviour.

Today the submit branch of `onClick` builds an intent for `LearningStyleTestActivity`, starts it, applies the right-to-left transition and then calls `finish()` with no condition. The header comment states the consequence: back in the test does not come back to the intro. Nothing the launching intent carries can change that. The screen has no way to learn from its caller whether closing is wanted. This is the gap.

The decision belongs to whoever opens the screen, not to the screen itself. So the natural carrier is an intent extra. I want a public boolean extra key on this class, read once when the screen starts and kept in a field. The click handler then skips `finish()` when the field is true. The default must be false, so an intent without the extra behaves exactly as today. The task box opens this screen with a plain `new Intent(TaskBoxActivity.this, LearningStyleActivity.class)` and no extras, so it keeps getting an intro that closes itself.

I read the extra in `init()`, next to the existing `setTitle` call. In this class's lifecycle that is the setup hook that is not about views. The base class probably runs `findViews`, `init`, `initView` and `setListeners` from its `onCreate`, so the field is set before the listener is attached and long before any click. That order still has to be checked, but the existing `setListeners` wiring relies on the same sequence. I considered reading `getIntent()` directly inside `onClick` instead of caching it. It would work, but it scatters intent parsing into the click path and makes the option harder to find. A field set in `init` keeps the click handler focused on navigation.

For callers I also add a small static factory, `createIntent(Context, boolean)`. It builds the intent with the class and the extra already set. This gives other screens one obvious way to ask for the option without spelling the key by hand. It needs an `android.content.Context` import, which is the only new import. The extra key stays public as well, so a caller that already builds its own intent, as the task box does, can simply add `putExtra` later if it ever wants the new behaviour. Nothing existing is renamed or removed, and the no-extra path is untouched.

Now the edge cases. If the extra is missing, `getBooleanExtra` returns the default false. If it is present with a non-boolean type, the Android bundle also falls back to the default, so a mistyped caller gets today's behaviour rather than a crash. When the intro is kept, the user can return to it and press submit again. `onClick` already creates a fresh `Intent` on every click, so a second test simply starts on top. That matches what the user asked for and leaves no stale state in the intro. The back key on the intro still calls `leftRespond()`, so leaving the intro itself is unchanged. The transition applied on start is also unchanged in both modes.

Two concrete cases. First, the task box opens the screen with no extras. `keepIntro` is false, submit starts the test, plays the transition and calls `finish()`. Back in the test goes to whatever was below the intro, as now. Second, a caller uses `createIntent(context, true)`. `keepIntro` is true, submit starts the test with the same transition but does not finish, so back in the test reveals the intro again with its header, description and button as laid out by `initView`.

The header comment currently states flatly that the submit button closes the screen. That becomes false for the new mode, so I reword it to say the screen closes by default. It should also point at the extra and the factory. I also document the extra key itself so its meaning and default are clear where it is declared.

A test should pin down three things. An intent with no extra still leads to `finish()` after submit. An intent built with `createIntent(context, true)` leaves the activity running after submit while the test activity is still started. And `createIntent(context, false)` carries the extra explicitly as false and behaves like the plain intent. A Robolectric-style check on `isFinishing()` and on the next started activity would cover all three.

@@ -1,10 +1,12 @@
 /*
  * Intro screen for the learning-style test. It lays out a header and description scaled to the
- * screen. Its submit button opens LearningStyleTestActivity and closes this screen, so pressing
- * back in the test does not return here.
+ * screen. Its submit button opens LearningStyleTestActivity and, by default, closes this screen, so
+ * pressing back in the test does not return here. Callers that want the intro to stay underneath
+ * the test can pass EXTRA_KEEP_INTRO as true, for example through createIntent.
  */
 package com.velvevel.ixrivel.activity.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,11 +20,27 @@
 import com.velvevel.ixrivel.R;
 
 public class LearningStyleActivity extends BaseActivity {
+	/**
+	 * Boolean extra. When true, the intro stays on the back stack after the test is opened, so
+	 * pressing back in the test returns here. Defaults to false.
+	 */
+	public static final String EXTRA_KEEP_INTRO = "keep_intro";
+
 	private RelativeLayout headerLayout;
 	private TextView titleText, subtitleText, descriptionText;
 	private Button submitButton;
 	private RelativeLayout footerLayout;
 	private Intent intent;
+	private boolean keepIntro;
+
+	/**
+	 * Builds an intent for this screen with the keep-intro option set.
+	 */
+	public static Intent createIntent(Context context, boolean keepIntro) {
+		Intent intent = new Intent(context, LearningStyleActivity.class);
+		intent.putExtra(EXTRA_KEEP_INTRO, keepIntro);
+		return intent;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -32,7 +50,10 @@
 			intent.setClass(this, LearningStyleTestActivity.class);
 			startActivity(intent);
 			overridePendingTransition(R.anim.activity_enter_from_right, R.anim.activity_exit_from_left);
-			finish();
+			// Close the intro unless the caller asked to keep it under the test.
+			if (!keepIntro) {
+				finish();
+			}
 			break;
 
 		default:
@@ -57,6 +78,9 @@
 	protected void init() {
 
 		setTitle(0, "你的学习风格");
+
+		// Callers that pass no extra keep the old behaviour of closing the intro.
+		keepIntro = getIntent().getBooleanExtra(EXTRA_KEEP_INTRO, false);
 	}
 
 	@Override
